The three amounts in this parameter model (price, reduction and pay amount) are floats kept exactly as they arrive. Residue from float arithmetic, such as 12.300001, is therefore carried along as if it were a real amount of money. Each amount should be held to two decimals however it is set. Amounts already at two decimals must keep their value, and the comments should describe the new behaviour.

Today setPrice, setReduce and setPay_price assign their argument straight to the field, and the comment on getPay_price says the value is stored exactly as set. A float often cannot hold a decimal amount exactly, and a sum, difference or discount worked out in float can drift into a visible digit. If a caller passes 12.300001f as the pay amount, getPay_price returns 12.300001, which is no amount anyone can pay. The order confirmation presenter fills all three amounts directly from other models' getters, so nothing at that point cleans them up.

I want the rounding in the setters, not the getters. A model like this is probably turned into request parameters, and a serializer that reads fields directly would bypass a rounding getter. Rounding on the way in means the field and the getter agree. Computing the pay amount from the other two would be a different change: the comment leaves their consistency to callers, and I keep it that way. Switching the fields to BigDecimal would break the float signatures that callers rely on.

One private static helper serves the three setters. It multiplies by 100d, applies Math.rint, divides by 100d and casts back to float. Working in double matters, because multiplying in float would add fresh error. For 12.300001f the product is about 1230.0001, rint gives 1230, and the stored value becomes 12.3f. For 19.99f the product is just about 1999, so 19.99f comes back unchanged. I prefer Math.rint to Math.round because round returns a long, which turns NaN into 0 and saturates on huge values, whereas rint lets NaN, infinities and negative zero through as they pass today. No setter starts throwing.

There are visible consequences. An amount with a genuine third decimal is now rounded: 12.346f is kept as 12.35f, and anything below half a cent becomes zero. An exact tie goes to the even cent, so 0.125f becomes 0.12f. That is acceptable for removing residue, but the helper's comment should say it. For large floats, where neighbouring values lie further apart than a cent, the nearest cent converts back to the same float, so nothing shifts. It still has to be checked that the reduction is always an amount and never a rate with more decimals; the existing comment counts it among the three amounts, so I treat it as one.

The comments have to follow: the class comment should mention the rounding, and the one on getPay_price can no longer claim exact storage. The class is Serializable, and a private method does not enter the default serial version calculation, so already serialized instances stay readable. A test should pin 12.300001f becoming 12.3f through each of the three setters, 19.99f surviving unchanged, 12.346f becoming 12.35f, and NaN staying NaN.

@@ -1,7 +1,8 @@
 /*
  * Bundles a type and pay type, a coupon id, a price, a count, a reduction, a pay amount, a record
  * id, start and end place names, a logistics id and a name. It has getters and setters only, with
- * no validation and no derived values. Numbers start at zero and strings at null. Unlike
+ * no validation and no derived values. The setters of price, Reduce and pay_price round to two
+ * decimals, the others store what they are given. Numbers start at zero and strings at null. Unlike
  * LogisticsDiscountDisParamModel, its places are names with no codes.
  */
 package com.news.kit.model.logistics;
@@ -77,7 +78,7 @@
     }
 
     public void setPrice(float price) {
-        this.price = price;
+        this.price = roundToCents(price);
     }
 
     public int getNum() {
@@ -93,7 +94,7 @@
     }
 
     public void setReduce(float reduce) {
-        Reduce = reduce;
+        Reduce = roundToCents(reduce);
     }
 
     public int getLogistics_id() {
@@ -114,15 +115,24 @@
 
 
     /**
-     * Stored exactly as set and never computed from price and Reduce, so callers must keep the
-     * three amounts consistent themselves.
+     * Rounded to two decimals when set, but never computed from price and Reduce, so callers must
+     * keep the three amounts consistent themselves.
      */
     public float getPay_price() {
         return pay_price;
     }
 
     public void setPay_price(float pay_price) {
-        this.pay_price = pay_price;
+        this.pay_price = roundToCents(pay_price);
+    }
+
+    /**
+     * Drops the residue of float arithmetic, so that 12.300001 is kept as 12.3. The scaling is done
+     * in double because a float product would add new error. Exact ties go to the even cent, and
+     * NaN and infinite values pass through unchanged.
+     */
+    private static float roundToCents(float amount) {
+        return (float) (Math.rint(amount * 100d) / 100d);
     }
 
     public long getId() {
